Changing a business's capital total fails on Android versions before 11 when the app uses the platform's own SQLite. Both adjustCapital and setCapital rely on SQL that those SQLite versions cannot parse, so the call throws and the total is never stored. Both operations should work on the older versions too, whether or not the business already has a row. Results must stay as they are today: the same totals, the same fechaModificacion, the same parameters and defaults. Each call must still apply completely or not at all, so that concurrent adjustments are not lost.

Both adjustCapital and setCapital are a single INSERT with an ON CONFLICT(businessId) DO UPDATE SET clause. SQLite only understands that clause from version 3.24. Android 11 ships 3.28, but Android 10 ships 3.22 and earlier releases ship the same or older versions. There the statement does not fail on some unusual row: it fails when it is prepared, with a syntax error near ON. Room checks queries at build time against its own, newer SQLite, so the build gives no warning.

How much this matters depends on two settings that I still have to check: the minimum SDK level, and whether the database is opened with a bundled SQLite instead of the platform's. KioscoNetDatabase exposes this DAO through businessCapitalDao(), and nothing in the two queries limits them to newer devices. If the app supports Android 10 or lower on the platform SQLite, neither method can ever succeed there, not even for a business with no row yet.

The plain SQL equivalent is an UPDATE for the business, followed by an INSERT only when the UPDATE matched nothing. Room returns the number of affected rows from an UPDATE query declared as Int, so the decision needs no SELECT. I make adjustCapital and setCapital ordinary functions with bodies and mark them @Transaction. Their names, parameters and the default for fecha stay the same, so existing calls compile unchanged. The small statements become separate DAO queries, and both methods share the one that inserts.

I considered reading the row and then writing it back through upsert. That would bring the arithmetic into Kotlin and replace the whole entity, while the current SQL touches only totalCapital and fechaModificacion on an existing row. Another option is INSERT OR IGNORE followed by UPDATE. For adjustCapital it would have to insert a zero total first, or else the amount would be counted twice. OR IGNORE would also swallow a NOT NULL violation that raises an error today. Updating first avoids both problems and keeps a plain INSERT that still fails loudly.

Splitting one statement into two makes atomicity something I have to provide explicitly. Without a transaction, two calls for a business with no row could both see zero updated rows and both try to insert. With @Transaction, Room starts a write transaction before the UPDATE runs, so the second call waits and then finds the row that the first one created. The addition itself stays in SQL as totalCapital + :amount, so no stale value is ever read into Kotlin and written back.

Take a business with a stored total of 500 and call adjustCapital with amount -120. On SQLite 3.24 or later the present statement gives 380; on Android 10 it throws and the total stays 500. With the new body the UPDATE gives 380 and returns 1, so the INSERT is skipped, on either version. For a business with no row and amount 120, the UPDATE returns 0 and the INSERT stores 120. That is also what the present statement stores where it can run. For setCapital, a stored 500 with amount 120 ends as 120 through the replacing UPDATE.

An amount of 0 deserves a thought, because the row count decides whether the INSERT runs. SQLite counts the rows that an UPDATE matches, even when the values do not change. Adjusting by 0, or setting the total it already has, therefore returns 1 and causes no second insert, while fechaModificacion still moves to fecha. The comments also need correcting: the file header speaks of SQL upserts inside one statement, and the text on adjustCapital says that the ON CONFLICT clause needs a unique constraint. Neither is true afterwards.

The tests should run against the platform SQLite on an Android 10 or older device or emulator, because a newer one would pass with the old SQL as well. They should cover both methods with and without an existing row, a negative amount, an amount of 0, and the stored fecha. One more test should start several adjustments concurrently for a business with no row and expect a single row holding their sum. If any test fake implements this interface by hand, it will also need the new queries.

@@ -1,8 +1,8 @@
 /*
  * Keeps one running capital total per business. Reads return a single row or all rows. Writes
  * either replace the whole entity (upsert), add a delta to the stored total (adjustCapital) or
- * overwrite the total (setCapital). The two SQL upserts do the read-modify-write inside one
- * statement, so no separate read is needed before changing a total.
+ * overwrite the total (setCapital). The last two run an UPDATE and, if it matched no row, an
+ * INSERT in one transaction, so no separate read is needed before changing a total.
  */
 package nak.kiosco.net.data.dao
 
@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 import nak.kiosco.net.data.entities.BusinessCapital
 
@@ -37,36 +38,48 @@
     suspend fun upsert(businessCapital: BusinessCapital)
 
     /**
-     * The ON CONFLICT clause needs a unique constraint on businessId. With no row, amount becomes
-     * the first total; a stored 500 with amount -120 becomes 380, so negative amounts subtract.
+     * Two statements, because ON CONFLICT DO UPDATE needs SQLite 3.24 and Android versions before
+     * 11 ship an older one. With no row, amount becomes the first total; a stored 500 with amount
+     * -120 becomes 380, so negative amounts subtract.
      */
-    @Query(
-        "INSERT INTO businessCapital(businessId, totalCapital, fechaModificacion) " +
-        "VALUES (:businessId, :amount, :fecha) " +
-        "ON CONFLICT(businessId) DO UPDATE SET " +
-        "totalCapital = businessCapital.totalCapital + :amount, " +
-        "fechaModificacion = :fecha"
-    )
+    @Transaction
     suspend fun adjustCapital(
         businessId: String,
         amount: Double,
         fecha: Long = System.currentTimeMillis() + TimeConstants.offsetMillis
-    )
+    ) {
+        if (addToTotal(businessId, amount, fecha) == 0) insertTotal(businessId, amount, fecha)
+    }
 
     /**
      * Same insert-or-update as adjustCapital, but the total is replaced rather than added to: a
      * stored 500 with amount 120 ends as 120.
      */
-    @Query(
-        "INSERT INTO businessCapital(businessId, totalCapital, fechaModificacion) " +
-        "VALUES (:businessId, :amount, :fecha) " +
-        "ON CONFLICT(businessId) DO UPDATE SET " +
-        "totalCapital = :amount, " +
-        "fechaModificacion = :fecha"
-    )
+    @Transaction
     suspend fun setCapital(
         businessId: String,
         amount: Double,
         fecha: Long = System.currentTimeMillis() + TimeConstants.offsetMillis
+    ) {
+        if (replaceTotal(businessId, amount, fecha) == 0) insertTotal(businessId, amount, fecha)
+    }
+
+    // Steps of adjustCapital and setCapital. The updates return the number of rows they matched.
+    @Query(
+        "UPDATE businessCapital SET totalCapital = totalCapital + :amount, " +
+        "fechaModificacion = :fecha WHERE businessId = :businessId"
     )
+    suspend fun addToTotal(businessId: String, amount: Double, fecha: Long): Int
+
+    @Query(
+        "UPDATE businessCapital SET totalCapital = :amount, " +
+        "fechaModificacion = :fecha WHERE businessId = :businessId"
+    )
+    suspend fun replaceTotal(businessId: String, amount: Double, fecha: Long): Int
+
+    @Query(
+        "INSERT INTO businessCapital(businessId, totalCapital, fechaModificacion) " +
+        "VALUES (:businessId, :amount, :fecha)"
+    )
+    suspend fun insertTotal(businessId: String, amount: Double, fecha: Long)
 }
